Handling one flip of the metered-scan switch looks the settings view model up afresh at each step, with the uninitialised check written out three times, and resolves the event tracker twice. The availability decision and the action that follows it therefore rest on separate lookups, and the steps that matter are buried. Rework the handler so each flip works with one view model and one tracker and reads as decide, then act. Routing, stored network type, tracked event and the failure for an uninitialised view model must stay as they are.

The handler does very little: it asks whether availability is AVAILABLE, and either sends the user to the subscription flow or stores a network type and tracks an event. Most of the body is something else. It calls getAntivirusSettingsViewModel once for the availability test and then again inside whichever branch runs, each time followed by the same null test and the same throwUninitializedPropertyAccessException call. That leaves viewModel, viewModel3, viewModel4 and activeViewModel in one short method, all meant to be the same object.

The repetition is more than noise. The availability value is read from the first lookup, while navigateToSubscription or updateNetworkType is called on the result of a second one. Nothing in these lines ties the two together; they agree only because the fragment probably hands back the same instance every time. A decision and the action based on it should use one reference. The null handling is also misleading: after the throwing call, viewModel is set to null, and activeViewModel stays null in the failing arms, as if execution could continue. The Kotlin helper always throws, so those paths lead nowhere.

I want a single private method that performs the lookup, raises the same exception with the same property name, and otherwise returns the view model. The invoke method calls it once at the top and uses that local throughout. Keeping the result in a field would also cut the lookups, but the function object may outlive a particular view model, and the property may not be set yet when the object is constructed. Looking it up at the start of each call keeps the timing of the first check exactly where it is now.

The tracking half deserves the same treatment. It resolves and casts this.fragment.eventTracker twice, once to build the payload and once to send it. I move it to its own private method with one local tracker, so the storing branch reads as two steps: update the network type, then track the choice. I leave the conditional that picks METERED or UNMETERED in place, because it is a single expression with a comment explaining how the switch reads it back, and hiding it would make the mapping harder to find.

Two inputs show what must hold. With the switch turned on and a null availability value, the present lines take the else branch, look the view model up twice, call updateNetworkType with METERED and send settings_metered_scan_enabled_action with metered_scan_enabled set to true. The new lines do the same with one lookup. With the switch turned off and availability AVAILABLE, the present lines again look up twice and only call navigateToSubscription; the new lines look up once and make that same single call, with nothing stored and nothing tracked.

The edge case is an uninitialised view model. Today the first lookup already throws, before availability is read, so the later checks matter only if the property becomes null halfway through a call. With one lookup that window disappears, and the exception still comes first, naming antivirusSettingsViewModel. The order of storing before tracking stays too, so a failure in updateNetworkType still means no event goes out. The condition on availability is untouched, and so are the event names, the null argument and the false flag passed to trackEvent.

A test should pin both branches for both switch positions: the network type passed, the payload value, the event names, and that the AVAILABLE case neither stores nor tracks. It should also check that an uninitialised view model fails before anything else happens, and that storing comes before tracking. Counting lookups is less valuable, since the point is that decision and action share one object. The constructor and the signature of invoke do not need to change, so whatever creates this handler should need no adjustment.

@@ -25,36 +25,34 @@
     @Override
     public final Object invoke(Object obj) {
         boolean isChecked = ((Boolean) obj).booleanValue();
-        AntivirusSettingsViewModel viewModel = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
-        AntivirusSettingsViewModel activeViewModel = null;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-            viewModel = null;
-        }
+        // One lookup per call, so the decision and the action below use the same view model.
+        AntivirusSettingsViewModel viewModel = requireViewModel();
         // A null availability value, for example before the first emission, is not equal to
         // AVAILABLE and so takes the else branch.
         if (viewModel.getAvailabilityLive().getValue() == AvailabilityState.AVAILABLE) {
-            AntivirusSettingsViewModel viewModel3 = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
-            if (viewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-            } else {
-                activeViewModel = viewModel3;
-            }
-            activeViewModel.navigateToSubscription();
+            viewModel.navigateToSubscription();
         } else {
-            AntivirusSettingsViewModel viewModel4 = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
-            if (viewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-            } else {
-                activeViewModel = viewModel4;
-            }
             // Checked maps to METERED and unchecked to UNMETERED. MeteredSettingsContent maps this
             // back to the switch, showing it on only for METERED.
-            activeViewModel.updateNetworkType(isChecked ? NetworkType2.METERED : NetworkType2.UNMETERED);
-            // The payload has one metered_scan_enabled entry holding the switch value.
-            JSONObject jsonObject = ((EventTracker) this.fragment.eventTracker.getValue()).buildPayload("metered_scan_enabled", Boolean.valueOf(isChecked));
-            ((EventTracker) this.fragment.eventTracker.getValue()).trackEvent("settings_av_view", "settings_metered_scan_enabled_action", jsonObject, null, false);
+            viewModel.updateNetworkType(isChecked ? NetworkType2.METERED : NetworkType2.UNMETERED);
+            trackChoice(isChecked);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's view model, or throws if the property is not initialised yet.
+    private AntivirusSettingsViewModel requireViewModel() {
+        AntivirusSettingsViewModel viewModel = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
+        }
+        return viewModel;
+    }
+
+    private void trackChoice(boolean isChecked) {
+        EventTracker tracker = (EventTracker) this.fragment.eventTracker.getValue();
+        // The payload has one metered_scan_enabled entry holding the switch value.
+        JSONObject jsonObject = tracker.buildPayload("metered_scan_enabled", Boolean.valueOf(isChecked));
+        tracker.trackEvent("settings_av_view", "settings_metered_scan_enabled_action", jsonObject, null, false);
+    }
 }
